In the day info tile, the rows do not line up when selected and unselected employees both have an entry on the chosen day. With statistics mode off, selected employees get a legend dot in front of their entry, while unselected employees' entries start at the very left edge of the row. The list looks ragged and is hard to scan. All entries in the tile should start at the same horizontal position whenever a selected employee's row is among them. Only selected employees may show a coloured dot, and no space should be left free when no row needs one.

Each row in the tile starts with an optional block: a 10dp circular Box followed by a 5dp Spacer. After it come CalendarEntry, a 10dp Spacer and the name. The condition for the optional block is evaluated per row, as mitarbeiter.isSelected.value && calendarPreferences.useStatistic.not(). A selected employee's entry therefore starts 15dp into the row, and an unselected employee's entry starts at 0dp.

The cause is that one condition answers two different questions. Whether this employee gets a coloured dot is a question about the row, but whether space for a dot exists is a question about the whole list. The present code already cares about that space in one case: a selected employee with a null legendColor gets a transparent Box, so the 10dp are kept. An unselected employee next to that row gets nothing, so the alignment is lost anyway.

Take a day with statistics mode off, on which a selected employee with a blue legend colour and an unselected employee both have an entry. Under the present lines the first CalendarEntry starts at 15dp and the second at 0dp. Under the new lines reserveLegendSlot is true, so both rows call DayInfoLegendSlot: the first passes blue, the second passes null, and both entries start at 15dp. If only the unselected employee has an entry that day, reserveLegendSlot is false and the entry starts at 0dp, just as it does now.

The simplest alternative is to drop the isSelected check from the condition and always reserve the space outside statistics mode. That aligns the rows, but it also indents every row by 15dp on days when nobody in the list is selected, with no dot to explain the gap. Deciding once for the whole list avoids this, and it leaves a list with only selected or only unselected employees looking as it does today.

The decision must count only employees who really produce a row. filteredList holds every employee in the filter, and those for whom getEntryAt(date) returns null are skipped in the loop. If I checked isSelected alone, a selected employee without an entry on this date would indent everybody else's row although no dot appears anywhere. The any call therefore also requires a non-null entry. This repeats the lookup for selected employees until the first match is found. I could build a list of employee and entry pairs first, but that would reshape the whole loop to save what is probably a cheap lookup.

The colour needs the same care. An unselected employee may well have a legendColor value of its own, and passing it on directly would show a dot that is hidden today. takeIf on isSelected.value turns it into null for unselected employees, and null is drawn as Color.Transparent. A selected employee with no legend colour ends up with the same blank slot as before.

I move the Box and its Spacer into a small private composable, because together they form the slot whose width has to be equal in every row. Its nullable colour parameter makes the blank case explicit, and the row itself only decides whether the slot exists and which colour it shows. The circle, the 10dp size and the 5dp gap keep their values. The comments around the sort and the dot need rewording, since the dot comment ties the space to selected employees only, and the header comment should mention the alignment.

A UI test should place one selected and one unselected employee with entries on the same day and compare the left edges of the two entries, which must be equal. Further cases should pin that the entries stay at the row's left edge in three situations: when no employee is selected, when the only selected employee has no entry on that date, and when useStatistic is true. A last case should check that an unselected employee with a legend colour still shows no visible dot.

@@ -4,7 +4,8 @@
  * minDate..maxDate. Employees are ordered so that selected ones come first, and each entry is
  * wrapped in a ModusDropdown whose options come from mappedAntragModi, keyed by the entry's
  * antragId. Closing the tile writes null back into selectedDay, which hides it on the next
- * recomposition.
+ * recomposition. Entries start at the same horizontal position in every row, whether or not the
+ * row shows a legend dot.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen.calendar
 
@@ -91,11 +92,15 @@
                 selectedDay.value = null
             }
         }
-        // selected employees first
+        // sortedBy on the negated flag orders false before true, so selected employees come first;
+        // the sort is stable, so each part keeps the incoming group order.
         val filteredList = groupFilteredMitarbeiter.sortedBy { it.isSelected.value.not()}
-        // sortedBy on the negated flag orders false before true, so selected employees come first;
-        // the sort is stable, so each part keeps the incoming group order. Employees with no entry
-        // on this date are skipped.
+        // Space for the legend dot is reserved in all rows as soon as one row shows a selected
+        // employee. Selected employees without an entry on this date have no row and do not count.
+        val reserveLegendSlot = calendarPreferences.useStatistic.not() && filteredList.any {
+            it.isSelected.value && (it.identifier as CalendarPerson).getEntryAt(date) != null
+        }
+        // Employees with no entry on this date are skipped.
         filteredList.forEach { mitarbeiter ->
             (mitarbeiter.identifier as CalendarPerson).getEntryAt(date)?.let { entry ->
                 Spacer(Modifier.height(12.dp))
@@ -111,17 +116,12 @@
                         ).then(modifier),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The colour dot appears only for selected employees when statistics mode
-                        // is off; a null legend colour is drawn transparent, which keeps the 10dp
-                        // space.
-                        if (mitarbeiter.isSelected.value && calendarPreferences.useStatistic.not()) {
-                            Box(
-                                Modifier
-                                    .clip(CircleShape)
-                                    .size(10.dp)
-                                    .background(mitarbeiter.legendColor.value ?: Color.Transparent)
+                        // Either every row has the slot or none has, so the entries line up. Only
+                        // selected employees pass their colour; for all others it stays blank.
+                        if (reserveLegendSlot) {
+                            DayInfoLegendSlot(
+                                mitarbeiter.legendColor.value.takeIf { mitarbeiter.isSelected.value }
                             )
-                            Spacer(Modifier.width(5.dp))
                         }
                         CalendarEntry(entry, labelOptions, null, false)
                         Spacer(Modifier.width(10.dp))
@@ -155,3 +155,18 @@
     // The divider sits outside the tile but is reached only when the tile is shown.
     HorizontalDivider()
 }
+
+/**
+ * Leading slot of an entry row: a 10dp legend dot and the 5dp gap after it. A null color leaves
+ * the slot blank but keeps its width.
+ */
+@Composable
+private fun DayInfoLegendSlot(color: Color?) {
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .size(10.dp)
+            .background(color ?: Color.Transparent)
+    )
+    Spacer(Modifier.width(5.dp))
+}
